The complaint result dialog in showSuccessDialog fills in the same message, with the same generic_service_failure fallback, separately for each combination of status and complaint number. The complaint number is also assigned in every one of those cases. A change to the wording rule has to be repeated in each copy, and it is hard to see that the cases really differ only in which views are visible. Please remove the repetition so the rule is stated once. The dialog must look exactly as it does today for every status, message and complaint number, and the method's description must stay accurate.

showSuccessDialog mixes two concerns. One is what text goes into dialog_message and dialog_complaint_no, and the other is which parts of the dialog are visible. Only the second depends on the outcome. The text is worked out again in each of three branches: non-zero status, status 0 without a complaint number, and status 0 with one.

The message rule is identical in all three. If serviceAddResponse.message is neither null nor empty, it goes into dialog_message; otherwise the generic_service_failure string does. The copies differ only in indentation and a blank line before else, so a reader has to compare them line by line to find that out. If a maintainer adjusts the fallback in one copy and misses another, the dialog starts to behave differently depending on whether a number came back, and nothing would flag it.

The complaint number looks as if it varies, but it does not. Two branches assign serviceAddResponse.complaintNo directly, and the third assigns an empty string. That third branch runs only when complaintNo is null or empty. An empty value is already the same text, and TextView.setText treats null as empty text. Assigning complaintNo directly therefore gives the same display in all three cases, and the non-zero branch already relies on this, because it passes complaintNo without any null check.

So I fill both views once, right after the layout is inflated, and leave the status check to deal with visibility alone. I read the message into a local so that the isNullOrEmpty check and the assignment use the same value. isNullOrEmpty covers exactly the two conditions of the present test, and the fallback string is still looked up only when the message is missing.

Once the text assignments leave the status 0 case, its inner if and else differ in a single value: dialog_complaint_id is GONE when complaintNo is null or empty, and VISIBLE otherwise. Keeping two blocks for that would preserve the shape of the old code without a reason, so I pass the visibility as one conditional expression. The non-zero branch never touches dialog_complaint_id today, and I keep it that way, because setting it there would be a new decision about the layout.

I considered a small helper that each branch would call to set the message. It would remove the repeated condition, but three calls with the same arguments would remain, and the branches would still suggest that the text depends on the status. I also considered not setting the message for a non-zero status, since dialog_message is GONE there. That would change the state of a hidden view for no gain, so the message is still set in that case.

Take a response with status 0, complaintNo null and message empty. Today the code enters the inner if, hides dialog_complaint_id, sets dialog_complaint_no to an empty string and puts generic_service_failure into dialog_message. With the new lines, dialog_message gets generic_service_failure first and dialog_complaint_no receives null, which shows as empty text. The status 0 branch then makes dialog_message visible and sets dialog_complaint_id to GONE. The result is the same.

Now take status 1 with complaintNo "C123" and message "Registered". Today dialog_message is set to GONE, dialog_complaint_no becomes "C123", and the hidden message view still receives "Registered". Under the new lines both texts are assigned before the branch, and the non-zero branch then changes only visibility. If the status were 0 with the same values, dialog_message would be visible with "Registered" and dialog_complaint_id would be VISIBLE, again as now. The order of the assignments changes slightly, but they all happen while the view is being prepared, so no intermediate state reaches the screen.

The description above the method says that the message falls back in every branch. The fallback no longer lives in the branches, so I reword that sentence to say that the message and number are filled in regardless of status. The sentences about the complaint card and the inner complaint-id card still hold. The method keeps its signature, and MapCurrentLocationActivity, which starts this screen through createIntent, is not affected.

A test should pin down the combinations rather than the structure. It would cover zero and non-zero status, each with a null, empty and filled complaintNo and a null, empty and filled message, and check the text of dialog_message and dialog_complaint_no together with the visibility of the views that the status controls. The most valuable case is the null complaintNo with status 0, because that is where an explicit empty string gives way to TextView's own handling of null. For a non-zero status, the test should also confirm that dialog_complaint_id keeps whatever visibility the layout gives it.

@@ -228,8 +228,8 @@
     /**
      * A non-zero status shows the complaint card with its number. Status 0 hides that card and
      * shows the message row instead, and there the inner complaint-id card appears only when
-     * complaintNo is non-empty. In every branch an empty or null message falls back to
-     * generic_service_failure.
+     * complaintNo is non-empty. The message and number are filled in regardless of status, and an
+     * empty or null message falls back to generic_service_failure.
      */
     fun showSuccessDialog(
         serviceAddResponse: ComplaintResponse,
@@ -245,24 +245,20 @@
         val viewInflated: View =
             getLayoutInflater().inflate(R.layout.activity_dialog_success, null)
 
+        // The texts do not depend on the outcome; the status check below only decides which of
+        // the views are visible.
+        val message = serviceAddResponse.message
+        viewInflated.findViewById<TextView>(R.id.dialog_message).text =
+            if (message.isNullOrEmpty()) getString(R.string.generic_service_failure) else message
+        viewInflated.findViewById<TextView>(R.id.dialog_complaint_no).text =
+            serviceAddResponse.complaintNo
+
         if (serviceAddResponse.status != 0) {
             viewInflated.findViewById<CardView>(R.id.dialog_complaint_card)
                 .setVisibility(View.VISIBLE);
             viewInflated.findViewById<TextView>(R.id.dialog_message)
                 .setVisibility(View.GONE);
 
-            viewInflated.findViewById<TextView>(R.id.dialog_complaint_no).text =
-                serviceAddResponse.complaintNo
-
-            if (serviceAddResponse.message != null && serviceAddResponse.message
-                    .isNotEmpty()
-            )
-                viewInflated.findViewById<TextView>(R.id.dialog_message).text =
-                    serviceAddResponse.message
-            else viewInflated.findViewById<TextView>(
-                R.id.dialog_message
-            ).text = this.getString(R.string.generic_service_failure)
-
         } else {
 
             viewInflated.findViewById<CardView>(R.id.dialog_complaint_card)
@@ -270,40 +266,9 @@
             viewInflated.findViewById<TextView>(R.id.dialog_message)
                 .setVisibility(View.VISIBLE);
 
-            if (serviceAddResponse.complaintNo == null || serviceAddResponse.complaintNo
-                    .isEmpty()
-            ) {
-                viewInflated.findViewById<CardView>(R.id.dialog_complaint_id)
-                    .setVisibility(View.GONE)
-
-                viewInflated.findViewById<TextView>(R.id.dialog_complaint_no).text = ""
-
-                if (serviceAddResponse.message != null && serviceAddResponse.message
-                        .isNotEmpty()
-                )
-                    viewInflated.findViewById<TextView>(R.id.dialog_message).text =
-                        serviceAddResponse.message
-
-                else viewInflated.findViewById<TextView>(
-                    R.id.dialog_message
-                ).text = this.getString(R.string.generic_service_failure)
-            } else {
-                viewInflated.findViewById<CardView>(R.id.dialog_complaint_id)
-                    .setVisibility(View.VISIBLE)
-
-                viewInflated.findViewById<TextView>(R.id.dialog_complaint_no).text =
-                    serviceAddResponse.complaintNo
-
-                if (serviceAddResponse.message != null && serviceAddResponse.message
-                        .isNotEmpty()
-                )
-                    viewInflated.findViewById<TextView>(R.id.dialog_message).text =
-                        serviceAddResponse.message
-
-                else viewInflated.findViewById<TextView>(
-                    R.id.dialog_message
-                ).text = this.getString(R.string.generic_service_failure)
-            }
+            viewInflated.findViewById<CardView>(R.id.dialog_complaint_id).setVisibility(
+                if (serviceAddResponse.complaintNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+            )
 
         }
 
